While a trip's detail content is open, each location update costs more than it should, and the cost grows with every successful response. Each delivered location makes the screen build its trip binder twice. Each further Success response also starts another location subscription while the earlier ones keep running, so the same distance views are rebound several times on the main thread. We want one location to cause one distance calculation and one rebind, without building a new binder. Only the most recently loaded trip should receive location updates, and updates must still stop when the screen's other subscriptions are disposed.

The path that matters here is the onNext handler of the location subscription, because it runs on every delivered location for as long as the detail content is open. Two things make it heavier than it needs to be. One is a constant cost inside the handler, and the other is a multiplier on how many times the handler runs for the same location.

The constant cost comes from tripBinder. It is a property with a getter that constructs a new BaseTripBinder from view!! and the view ids on each access, and the handler reads it twice: once for rebindDinstanceFromUser and once for rebindOnNewLocation. Every location therefore creates two binders that are used for one call each. The constructor receives view ids, so it probably looks the views up again each time. TripDetailContentFragment overrides tripBinder with a getter as well, so it most likely pays the same price.

The multiplier comes from observeItem. Every ResponseModel.Success calls observeLocation, which adds its subscription to compositeDisposable and never ends the one started for the previous response. Suppose two Success responses arrive and then one new location is delivered. Under the present code two subscriptions handle it, so calculateDistanceFromUser runs twice and tripBinder is read four times. Under the new code one subscription handles it, the distance is calculated once, and no binder is built at that moment. With a single Success response the present code still builds two binders per location, while the new code builds one when the subscription starts and none afterwards.

The accumulation also has a side effect beyond cost. Each subscription captures its own Trip, so an older one keeps writing the distance of the older data into the same views. The last writer wins, and that is not necessarily the newest trip. Keeping only the latest subscription removes that contest, and it is the one behaviour change to expect: once a new Success response is handled, the previous trip no longer receives updates.

For the replacement I use a SerialDisposable, since its set method disposes whatever it held before. I considered switchMap on the item stream, but then a location error would travel into that stream and end it, whereas today such an error is only printed by the onError handler of the location subscription. Keeping the two subscriptions separate preserves that. The SerialDisposable is local to observeItem instead of being a field, because a disposed one disposes everything set on it later. If compositeDisposable is cleared and observeItem runs again for a new view, a field would silently kill all further location updates.

For the binder I read tripBinder once at the start of observeLocation and use that instance in the handler. Turning the property itself into a lazy value would be shorter, but it is open, it depends on the current view, and a lazy value would keep pointing at a destroyed view after recreation. Reading it at that point is safe to the same degree as today, because observeLocation runs on the main thread right after prepareTripViews and onItemLoaded have handled the same trip. I also leave calculateDistanceFromUser on the main thread, because I would have to check whether it modifies the Trip before moving it.

Holding the binder means the subscription keeps a reference to the view it was built from. That is fine as long as compositeDisposable is cleared together with the view, which is probably the case but should be confirmed in the base fragment. Since the SerialDisposable is added to compositeDisposable before the item stream is subscribed, a location subscription set after disposal is disposed at once instead of leaking.

A test should emit two Success responses followed by one location, and verify that for that location only the second trip's distance is calculated and that each rebind method is called once, not counting the calls caused by the placeholder location each subscription starts with. A second test should count reads of tripBinder in a subclass and check that further locations do not increase the count. A third should clear compositeDisposable, call observeItem again, and confirm that a new Success response still leads to location updates.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -54,7 +56,8 @@
 
     open val tripBinder: BaseTripBinder<Trip> get() =
         // Built on each access from view!!, so it must not be read before the view exists or
-        // after it is destroyed.
+        // after it is destroyed. Code that runs for every location update reads it once and keeps
+        // that instance.
         BaseTripBinder<Trip>(view!!,
             nameId = nameId,
             addressId = addressId,
@@ -166,6 +169,11 @@
     }
 
     fun observeItem(){
+        // Holds at most one location subscription. It is created on each call, because once
+        // disposed it would also dispose every later subscription set on it.
+        val locationUpdates = SerialDisposable()
+        compositeDisposable.add(locationUpdates)
+
         itemEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -173,15 +181,23 @@
                 if(it is ResponseModel.Success){
                     prepareTripViews(it.data)
                     onItemLoaded(it.data)
-                    // Each Success response starts its own location subscription.
-                    observeLocation(it.data)
+                    // Each Success response starts its own location subscription, which replaces
+                    // the one of the previous response.
+                    locationUpdates.set(observeLocation(it.data))
                 }
             }
             .let { compositeDisposable.add(it) }
     }
 
-    private fun observeLocation(data: Trip) {
-        LocationRequest.create()
+    /**
+     * Rebinds the distance fields of the given trip on each new location. The caller owns the
+     * returned subscription and has to dispose it.
+     */
+    private fun observeLocation(data: Trip): Disposable {
+        // One binder serves the whole subscription instead of being rebuilt for every location.
+        val binder = tripBinder
+
+        return LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setFastestInterval(10L.toMilis())
             .setInterval(30L.toMilis())
@@ -198,14 +214,11 @@
             }
             .subscribeBy(onError = { it.printStackTrace() },
                 onNext = {
-                    data.calculateDistanceFromUser(it).second.let {
-                        // Only the second value of the pair from calculateDistanceFromUser is
-                        // passed on.
-                        tripBinder.rebindDinstanceFromUser(it)
-                    }
-                    tripBinder.rebindOnNewLocation(it)
+                    // Only the second value of the pair from calculateDistanceFromUser is
+                    // passed on.
+                    binder.rebindDinstanceFromUser(data.calculateDistanceFromUser(it).second)
+                    binder.rebindOnNewLocation(it)
                 })
-            .let { compositeDisposable.add(it) }
     }
 
 }
